A pending message becomes permanently failed after a fixed 20 send attempts, and that number is buried in a literal inside the check. Code that builds pending messages cannot give a message a different retry budget, for example a smaller one for large attachments. It also cannot ask how many attempts a message has left, or what limit applies, without copying the 20 itself. The retry limit should be settable per message, with today's 20 as the default. The limit and the remaining attempts should be readable, and every existing construction path should behave exactly as it does now.

Today `isPermFailed` returns true when `failType` is anything other than `FailType.NONE` or when `sendAttemptCount >= 20`. The 20 appears only as a literal in that expression, in the comment above it and in the method's javadoc. Nothing else in the class names the limit. So the retry budget is a hidden constant that is shared by every pending message and cannot be overridden.

That causes two problems. The code that creates these objects, most likely the sync service that reads the pending messages database, cannot give a message a different budget. Anything that wants to show or reason about how close a message is to giving up has to repeat the 20 on its own. The adapter that renders threads already branches on `isPermFailed`, `isPending` and `sendAttemptCount >= 0`. It is probably the kind of caller that would want a "retries left" figure, and today it could only get one by copying the magic number.

I want to keep the default behaviour byte for byte, so I will name the limit with a public constant, `DEFAULT_MAX_SEND_ATTEMPTS = 20`. Each instance gets a `private final int maxSendAttempts`. The existing three-argument constructor already delegates to the four-argument one, and that chain stays. The four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the limit explicitly. The copying body moves into the new constructor unchanged. Everyone who builds a `PendingMessage` today goes through the defaulted path and gets 20, exactly as before.

I considered a static, mutable limit that a service could set once. It would be a global knob with awkward test isolation, and it cannot vary per message. A setter on the instance would also work, but the limit belongs to how the message was queued, not to something that should drift after construction. A final field set in the constructor matches how `failType` is already fixed at construction. Keeping `sendAttemptCount` and `id` as public mutable fields is untouched because callers rely on them.

Validation matters because a limit of 0 or below would make every message with a non-negative count instantly permanently failed. The new constructor therefore throws `IllegalArgumentException` when `maxSendAttempts < 1`, with a message naming the offending value. The check sits right after `super()`, so a bad value fails before any data is copied. The two delegating constructors always pass 20, so they can never reach that exception, and no existing caller gains a new failure mode.

`isPermFailed` changes only in replacing `20` with `maxSendAttempts`. Its javadoc and the inline comment are rewritten to talk about the configured limit rather than "the 20th attempt", since those comments would otherwise become false. The class javadoc also gains a short sentence explaining that permanent failure depends on a per-message limit that defaults to the constant. The three-argument and four-argument constructor javadocs mention that they use the default limit.

For reading the budget I add `getMaxSendAttempts()`, returning the field, and `getRemainingSendAttempts()`. The second needs care at its edges. If the message is already permanently failed, because of a non-`NONE` fail type or because the count reached the limit, it returns 0. Otherwise it returns `maxSendAttempts - Math.max(0, sendAttemptCount)`. The clamp handles negative counts. The adapter distinguishes `sendAttemptCount >= 0`, which suggests negative values can occur, probably as a "not yet attempted" marker. Without the clamp a count of -1 would report more remaining attempts than the limit allows, which is nonsense. Because `isPermFailed` has already covered `sendAttemptCount >= maxSendAttempts`, the subtraction in the other branch is always at least 1 and at most `maxSendAttempts`.

A worked example with the default: a message built through the three-argument constructor with `sendAttemptCount = 19` and `FailType.NONE`. Today `isPermFailed` is false because 19 is not `>= 20`. After the change it is still false, `getMaxSendAttempts()` is 20 and `getRemainingSendAttempts()` is 1. With `sendAttemptCount = 20` both today's and the new `isPermFailed` return true, and the remaining count is 0.

A second example uses the new constructor with `maxSendAttempts = 5` and `sendAttemptCount = 5`. `isPermFailed` is true because 5 is `>= 5`, whereas under the fixed rule the same message would have kept retrying until 20. With `sendAttemptCount = 3` and a fail type other than `NONE`, `isPermFailed` is true regardless of count, as before, and the remaining attempts are reported as 0 rather than 2. That keeps the two methods consistent.

`isPending` and `toString` are not touched. `toString` output is something logs may be grepped against, and the task does not ask for the limit to appear there. The stored format is also unaffected. The limit is not persisted by this class, so whoever reads rows back from the pending messages database decides which constructor to use. If a custom limit needs to survive a restart, the storage side still has to change, which is outside this class. The Kotlin adapter keeps compiling: `isPermFailed`, `isPending` and `sendAttemptCount` keep their names and types. The new getters surface in Kotlin as `maxSendAttempts` and `remainingSendAttempts` properties, which clash with nothing.

Tests should pin down several cases. The three-argument and four-argument constructors report a limit of 20. `isPermFailed` flips exactly at `sendAttemptCount == maxSendAttempts` for both the default and a custom limit such as 5. A non-`NONE` fail type yields permanent failure and zero remaining attempts at any count. A negative count yields exactly `maxSendAttempts` remaining. Constructing with a limit of 0 or -1 throws `IllegalArgumentException`. A limit of 1 makes the message permanently failed after its first attempt.

One more thing to double-check is that Java allows the final field to be assigned only in the five-argument constructor. The other two reach it through `this(...)` chains, so the field is definitely assigned on every path and the compiler will accept it.

@@ -14,6 +14,9 @@
  * <p/>
  * The {@link #id} will be supplied when a message is stored in the
  * pending messages database.
+ * <p/>
+ * A message counts as permanently failed once it has used up its send attempt limit, which is
+ * {@link #DEFAULT_MAX_SEND_ATTEMPTS} unless a different limit is given at construction.
  */
 public class PendingMessage extends Message {
   /**
@@ -23,10 +26,20 @@
   public long id;
   public int  sendAttemptCount;
 
+  /**
+   * Number of send attempts after which a message counts as permanently failed when no
+   * other limit is given.
+   */
+  public static final int DEFAULT_MAX_SEND_ATTEMPTS = 20;
+
   private FailType failType;
 
+  /** Number of send attempts after which this message counts as permanently failed. */
+  private final int maxSendAttempts;
+
   /**
-   * Construct a new instance with {@link FailType#NONE}.
+   * Construct a new instance with {@link FailType#NONE} and
+   * {@link #DEFAULT_MAX_SEND_ATTEMPTS} as the send attempt limit.
    *
    * @param id The id in the pending messages database.
    * @param sendAttemptCount The number of attempts to send
@@ -37,7 +50,8 @@
   }
 
   /**
-   * Construct a new instance with an existing {@link FailType}.
+   * Construct a new instance with an existing {@link FailType} and
+   * {@link #DEFAULT_MAX_SEND_ATTEMPTS} as the send attempt limit.
    *
    * @param id The id in the pending messages database.
    * @param sendAttemptCount The number of attempts to send
@@ -45,7 +59,27 @@
    * @param failType The FailType for the message.
    */
   public PendingMessage(Message msg, long id, int sendAttemptCount, @NonNull FailType failType) {
+    this(msg, id, sendAttemptCount, failType, DEFAULT_MAX_SEND_ATTEMPTS);
+  }
+
+  /**
+   * Construct a new instance with an existing {@link FailType} and its own send attempt limit.
+   *
+   * @param id The id in the pending messages database.
+   * @param sendAttemptCount The number of attempts to send
+   * @param msg The {@link Message} instance from which to copy message data.
+   * @param failType The FailType for the message.
+   * @param maxSendAttempts The number of send attempts after which the message counts as
+   *                        permanently failed. Must be at least 1.
+   * @throws IllegalArgumentException if maxSendAttempts is less than 1.
+   */
+  public PendingMessage(Message msg, long id, int sendAttemptCount, @NonNull FailType failType,
+                        int maxSendAttempts) {
     super();
+
+    if (maxSendAttempts < 1) {
+      throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+    }
 
     // Copy the data members of msg into this.
 
@@ -62,6 +96,7 @@
     this.id               = id;
     this.sendAttemptCount = sendAttemptCount;
     this.failType         = failType;
+    this.maxSendAttempts  = maxSendAttempts;
   }
 
   /**
@@ -83,13 +118,33 @@
    * The message has failed or exhausted all its send attempts.
    *
    * @return True if this message has a {@link #sendAttemptCount}
-   * of 20 or more or if it has any failure type
-   * other than {@link FailType#NONE}.
+   * of at least its send attempt limit ({@link #getMaxSendAttempts()})
+   * or if it has any failure type other than {@link FailType#NONE}.
    */
   public boolean isPermFailed() {
-    // Any fail type other than NONE is permanent regardless of the count. With NONE, the 20th
-    // attempt makes it permanent.
-    return (failType != FailType.NONE || (sendAttemptCount >= 20));
+    // Any fail type other than NONE is permanent regardless of the count. With NONE, the attempt
+    // that reaches maxSendAttempts makes it permanent.
+    return (failType != FailType.NONE || (sendAttemptCount >= maxSendAttempts));
+  }
+
+  /**
+   * @return The number of send attempts after which this message counts as permanently failed.
+   */
+  public int getMaxSendAttempts() {
+    return maxSendAttempts;
+  }
+
+  /**
+   * The number of send attempts this message has left before it counts as permanently failed.
+   *
+   * @return 0 if {@link #isPermFailed()} is true, otherwise the send attempt limit minus
+   * {@link #sendAttemptCount}, with a negative count treated as no attempts yet.
+   */
+  public int getRemainingSendAttempts() {
+    if (isPermFailed()) {
+      return 0;
+    }
+    return maxSendAttempts - Math.max(0, sendAttemptCount);
   }
 
   public String toString() {
